The "whole unit" checkbox on the department picker only changes when the user taps it or deselects something. If the user ticks every department one by one, the checkbox stays unchecked. The same happens when a department is dropped and then picked again, or when the caller passes in a selection that already covers the whole unit. The checkbox then says the opposite of what the count label and the list show, and tapping it does not do what the user expects. In multi-select mode the checkbox should always reflect whether the current selection actually covers the whole unit.

Today `wholeOrgSelected` is a one-way latch. Only two paths ever set it. `onSelectWholeOrg` sets it from the negated checkbox value. `clearWholeOrgSelection` resets it to false and unchecks the root fragment's box when the flag was set. The second path is reached only from the deselect branches of `onSelectOrganization` and `onSelectOrganizationList`. Nothing ever turns the flag on again because of what is in `selectedOrgList`.

So the checkbox records the user's last tap on it, not the state of the selection. That gap is the cause.

Take two top departments A and B, with `isChildSelect` false. The user taps A and then B. `selectOrg` adds both, and `selectedOrgList` becomes [A, B]. The count label reads "2个部门", yet the root checkbox is still unchecked.

Now the other path. The user ticks the checkbox, which selects A and B, then deselects A. `clearWholeOrgSelection` correctly unchecks the box. The user then taps A again, and the list is back to [B, A]. The box stays unchecked, because the select branch never looks at the flag.

A third case comes from the caller. If it passes back the [A, B] it got from an earlier whole-unit pick, the screen opens with both rows marked by `updateSelectedState` but with the box unchecked.

What I want is for the flag to be derived from the selection after every change, rather than only cleared on deselect. "The whole unit" must mean the same thing here as it does in `onSelectWholeOrg`. There, with `isChildSelect` true, every department in `allOrgList` is added. Otherwise only the level-1 departments from `getSelectableTopLevelOrgs` are added. That matches the rule in `selectOrg`, which drops descendants when a parent is picked and children may not be selected together.

So I need a check that asks whether every department in the required set has its guid somewhere in `selectedOrgList`. The required set is `allOrgList` or `getTopLevelOrgs()`. Matching has to be by guid, like everything else in this class, because the caller's list holds deserialized copies and not the objects in `allOrgList`.

I collect the selected guids into a `HashSet` once and then test each required department against it. That avoids the nested loops that `updateSelectedState` and `deselectChildOrgs` use, which matters for `allOrgList`-sized checks on every tap.

Two edge cases need care. First, a department with an empty guid can never be matched by `selectOrg`, `deselectOrg` or `updateSelectedState`, so it cannot be required either. Otherwise the whole-unit pick itself, which adds such a department, would immediately read as "not whole". I skip those departments. Second, if nothing remains to require, for example an enterprise with no departments, the answer is false, so the box is never checked over an empty selection.

Extra entries do not matter. With `isChildSelect` false, the list may also hold children that the caller passed in, or children picked below an already-selected parent. The unit is still covered, so the check still answers true.

I turn `clearWholeOrgSelection` into a sync. It computes the answer and, only when that differs from `wholeOrgSelected`, stores it and calls `updateWholeOrgChecked`. This keeps the existing property that the root fragment is touched only when the state really changes.

`onSelectOrganization` and `onSelectOrganizationList` then call this sync once, after either branch, instead of calling the clear only on deselect. A deselect still unchecks the box, because a missing required guid makes the check false. A select can now check it. In the A/B example under the new code, tapping B after A leaves [A, B]; both tops are present, so the flag becomes true and the root box is checked. Re-selecting A after dropping it does the same.

`onSelectWholeOrg` also stops trusting the tap blindly. The negated value now goes into a local that decides whether to clear-and-fill. After filling, the flag is taken from the same check before the box is updated. For any enterprise with departments the result is identical to today: a select-all yields true and a clear yields false. Only the degenerate case of no selectable departments changes. There, today's code would show a checked box next to an empty "请选择部门" state; now the box stays unchecked.

The rest of that method is unchanged, and so is its comment about the negation. The first assignment to the field moves into the local, so the comment stays true.

The initial state needs more thought. The caller's list is read in `initView`, but the root fragment only exists after the network callback in `loadUserOrgList`. There, `addOrgFragment` commits with `commitAllowingStateLoss`, which only schedules the transaction. Calling `updateWholeOrgChecked` right after `showRootFragment` would probably reach a fragment whose views are not created yet.

To avoid that, I post the sync onto `orgMoreLayout` in the More branch of the callback. By the time the runnable runs, the main thread has probably executed the pending fragment transaction. The runnable bails out if the activity is finishing or `fragmentStack` is empty, since `updateWholeOrgChecked` indexes `fragmentStack.get(0)`. I would rather do this than call `executePendingTransactions`, because that could run a transaction the callback deliberately allowed to lose state.

Single mode is untouched. Its taps still go straight to `returnSingleOrg`, and the sync is only reached from the More branch and the list and whole-unit callbacks, as before. The returned data, the count label text and the confirm button styling do not change. Only the checkbox's checked state now follows the list. I also rewrite the trailing comment on the `wholeOrgSelected` field and the comment in `onSelectOrganization`. That comment claims a drop clears the box, and it would no longer describe the sync accurately.

A test should pin down several behaviours:
- Selecting every top department one by one checks the box when `isChildSelect` is false.
- Selecting only the tops does not check it when `isChildSelect` is true, until every department is in the list.
- Deselecting one department unchecks it, and re-selecting it checks it again.
- A caller-supplied list covering the unit opens with the box checked.
- An empty `allOrgList` never produces a checked box.
- A top department with an empty guid does not block the whole-unit state.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LASelectOrgActivity extends CommonFragmentActivity implements OrganizationFragment.OnOrgOperateListener {
 
@@ -76,7 +78,11 @@
     private boolean isChildSelect;
     private SelectOrgMode selectOrgMode;
     private PersonOrgResultVo personOrgResult;
-    private boolean wholeOrgSelected = false;// 是否已选中整个单位
+    /**
+     * 是否已选中整个单位. Derived from selectedOrgList after every change, so the root checkbox
+     * follows the selection rather than the last tap on it.
+     */
+    private boolean wholeOrgSelected = false;
 
     /**
      * 获取根机构列表
@@ -156,6 +162,17 @@
                         // list; they are set again here after the layout becomes visible.
                         updateSelectedCount();
                         updateConfirmButton();
+                        // The root fragment's transaction has only been scheduled, so the
+                        // whole-unit checkbox is synced with the caller's selection once the main
+                        // thread has run it.
+                        orgMoreLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!LASelectOrgActivity.this.isFinishing() && !fragmentStack.isEmpty()) {
+                                    syncWholeOrgSelection();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -318,14 +335,47 @@
     }
 
     /**
-     * 取消整个单位的选中状态
-     */
-    private void clearWholeOrgSelection() {
-        // Touches the root fragment only when the whole-unit flag is actually set.
-        if (wholeOrgSelected) {
-            wholeOrgSelected = false;
-            updateWholeOrgChecked(false);
-        }
+     * 根据已选部门同步整个单位的选中状态
+     */
+    private void syncWholeOrgSelection() {
+        // Touches the root fragment only when the whole-unit state actually changes.
+        boolean whole = isWholeOrgSelection();
+        if (whole != wholeOrgSelected) {
+            wholeOrgSelected = whole;
+            updateWholeOrgChecked(whole);
+        }
+    }
+
+    /**
+     * 判断当前已选部门是否覆盖整个单位
+     */
+    private boolean isWholeOrgSelection() {
+        // Mirrors onSelectWholeOrg: with children selectable the whole unit is every department,
+        // otherwise it is every top department, since selecting one drops its descendants.
+        List<PersonOrganizationVo> requiredOrgs = isChildSelect ? allOrgList : getTopLevelOrgs();
+
+        Set<String> selectedIDs = new HashSet<String>();
+        for (PersonOrganizationVo organizationVo : selectedOrgList) {
+            String selectedID = organizationVo.getGuid();
+            if (StringUtils.isNotEmpty(selectedID)) {
+                selectedIDs.add(selectedID);
+            }
+        }
+
+        // Departments without a guid can never be matched, so they are not required; with nothing
+        // left to require the unit does not count as selected.
+        int requiredCount = 0;
+        for (PersonOrganizationVo organizationVo : requiredOrgs) {
+            String orgID = organizationVo.getGuid();
+            if (StringUtils.isEmpty(orgID)) {
+                continue;
+            }
+            if (!selectedIDs.contains(orgID)) {
+                return false;
+            }
+            requiredCount++;
+        }
+        return requiredCount > 0;
     }
 
     /**
@@ -523,12 +573,12 @@
             // finishes at once.
             if (org.getIsSelected()) {
                 deselectOrg(org);
-                // Dropping any department means the whole unit is no longer fully selected, so the
-                // root checkbox is cleared.
-                clearWholeOrgSelection();
             } else {
                 selectOrg(org);
             }
+            // Either a drop or a pick can change whether the whole unit is covered, so the root
+            // checkbox is recomputed from the selection.
+            syncWholeOrgSelection();
             refreshCurrentFragment();
             updateSelectedCount();
             updateConfirmButton();
@@ -543,12 +593,12 @@
             for (int i = 0; i < orgList.size(); i++) {
                 deselectOrg(orgList.get(i));
             }
-            clearWholeOrgSelection();
         } else {
             for (int i = 0; i < orgList.size(); i++) {
                 selectOrg(orgList.get(i));
             }
         }
+        syncWholeOrgSelection();
         refreshCurrentFragment();
         updateSelectedCount();
         updateConfirmButton();
@@ -559,11 +609,11 @@
         // The passed value is negated, so it is treated as the checkbox state before the tap. With
         // checked = true everything is cleared; with checked = false either every department is
         // selected (when children may be selected too) or only the level-1 departments.
-        wholeOrgSelected = !checked;
+        boolean selectAll = !checked;
         // Cleared first so that selecting the whole unit never duplicates entries already in the
         // list.
         selectedOrgList.clear();
-        if (wholeOrgSelected) {
+        if (selectAll) {
             if (isChildSelect) {
                 selectedOrgList.addAll(allOrgList);
             } else {
@@ -571,6 +621,9 @@
             }
         }
 
+        // The checkbox shows what the selection really covers, so an enterprise without
+        // selectable departments leaves it unchecked.
+        wholeOrgSelected = isWholeOrgSelection();
         updateWholeOrgChecked(wholeOrgSelected);
         refreshCurrentFragment();
 
